Background and filter panels in the collage editor do not close cleanly. After a background group's list opens, tapping the background button again or switching to the filter panel collapses the selector but leaves the list on screen, and the group subscription keeps running. The background button also stays highlighted when another panel takes over. The back key skips all of this: even with a panel or list open, it logs an exit and shows the back ad or finishes. Back should close what is open one layer at a time, and switching panels should leave no stale list or highlight.

Today the background flow has two layers. `showBackgroundPanel` puts a `BackgroundSelectorView` into `bottomPanelContainer`. Its `onResult` subscribes to an `Observable` of groups, and every group that arrives while `panelContainer` has no children opens a `BackgroundListView` through `showTemplateList`. That list is added to `panelContainer`, which this class looks up in `onCreate`. The only code that ever empties that container is the list's own `onCancel` and `onClose`, which call `removeAllViews`.

`hidePanels` in this class calls `super.hidePanels()`, forgets `backgroundView`, and releases `filterView`. It never touches `panelContainer` or `subscription`. So when the user taps the background button a second time, the selector collapses and the panel height goes to 0, but the list is still sitting in `panelContainer`. The subscription also stays alive, so a later group emission could still reach `showTemplateList`. The same happens when the filter panel or the single filter strip opens, because both start with `hidePanels()`. A list is left on screen with no selector under it.

The subscription has a second gap. `onSubscribe` simply overwrites `subscription`. If `onResult` ever fires again, the earlier subscription can no longer be disposed, and only the last one is disposed in `onDestroy`.

The bottom bar has a related problem. `showBackgroundPanel` marks Background as selected and clears that mark only on its own collapse path. `showFilterPanel` does the same for Filter. Switching from the background selector to the filter panel therefore leaves both items marked.

Then there is `onBackImpl`. It always logs `collage_exit`, appends `exit` to the collage path with true, and shows `backAd` or finishes. It does this even when the list, a panel, or the filter strip is open. Take a concrete case: with the filter panel open, one back press today records an exit and shows the back ad over the open panel. The user expects the panel to close.

I want dismissal handled in one place. The first piece is a helper that closes the open background list. To have something to close, `showTemplateList` now remembers its list in a new field. The helper takes an `animate` flag. With animation, it runs the reverse of the opening animation: a `TranslateAnimation` from 0 down to `ScreenUtil.dip2px(this, 100)` over `animDuration`. When that animation ends, it removes that one view from `panelContainer`, posting the removal so the view is not detached during the animation pass. Without animation, it clears any running animation and removes the view at once. It returns whether a list was open, which lets back handling chain the layers. The field is cleared immediately, so a second call during the slide-out does nothing.

I remove the specific view instead of calling `removeAllViews`. That way only the list is taken out, and a stale callback cannot wipe the container. For the same reason, `onCancel` and `onClose` only close the list if it is still the one recorded. If `showTemplateList` is called directly while a list is open, the old list is dropped without animation first, so two lists never stack.

The selector's filter still checks `panelContainer.getChildCount() == 0`. During the slide-out the list is still a child, so a group emitted in that window is filtered out, just as it is today while any list is open. Once the list is gone, the next group opens normally. I keep the subscription alive when only the list closes, because the selector is still open and the user may pick another group.

Subscriptions get a small dispose helper. `onSubscribe` disposes any earlier subscription before storing the new one. `hidePanels` now closes the list without animation and disposes the subscription, since the selector is going away either way. `hidePanels` also clears the bottom-bar mark for Background or Filter when that panel was the one open. The existing explicit `setInSelectorStat(..., false)` calls in the collapse paths are then redundant but harmless, so I leave them.

Consider the example of switching panels. The background selector is open and a group list is shown. The user taps filter. Today the filter panel opens, the list stays in `panelContainer`, and Background stays highlighted. After the change, `hidePanels` drops the list at once, disposes the subscription, and unmarks Background; then `showFilterPanel` marks Filter.

The single filter strip currently closes through an inline lambda on `popupContainer`. I move that body into a helper that back can also use. It reports false unless the strip's parent is `popupContainer`. Otherwise it keeps the same steps in the same order: hide panels, hide the title row, drop the click listener, remove and release the strip. It also forgets `singleFilterView` afterwards. Without that, `showSingleFilterPanel` would call `release()` a second time on a strip that was already released. That method now also removes a strip that is still attached before releasing it. Today a second open releases the old strip but leaves it in `popupContainer`. `removeView` does nothing for a view that is not a child, so the extra call is safe.

`onBackImpl` becomes a ladder. First it closes the background list with animation. Failing that, it closes the single filter strip. Failing that, if `backgroundView` or `filterView` is set, it calls `hidePanels()` and `setPanelHeight(0)`, the same collapse a second tap performs. Only when none of these is open does it run the existing exit logging and the back-ad or finish branch, unchanged. In the example where the background list and selector are both open, the first press slides the list out, the second collapses the selector, and the third logs `collage_exit` and shows the back ad. Today the first press already does that third step. The base class probably handles its own panels before it calls `onBackImpl`, but that still has to be checked. My ladder only looks at what this class opens.

I considered making `hidePanels` animate the list out as well. `hidePanels` runs right before another panel is added, though, and a list still sliding in `panelContainer` under a new panel would look worse than an immediate drop. So only a deliberate close of the list itself (cancel, close, or back) animates.

`onDestroy` now goes through the dispose helper and drops any list without animation before `super.onDestroy()`. Its comment and the class header are updated to describe the back behaviour. I need one new import, `android.view.animation.Animation`, for the animation listener.

A Robolectric test should cover the main paths. Opening the background selector and calling `showTemplateList` with a non-empty item list gives `panelContainer` one child. Calling `showBackgroundPanel` again empties it and disposes the subscription. With the filter panel open, `onBackImpl` leaves the activity running and clears the panel, and a further call is the one that reaches the exit path. With a list open, `onBackImpl` removes it once the animation finishes and the main looper runs, while the selector stays.

@@ -6,7 +6,8 @@
  * empty opens a BackgroundListView there, whose result becomes the collage background. The
  * background and filter buttons toggle: hidePanels drops the remembered panel, so a second tap
  * only collapses it. Saving logs the func* labels, then hands the bitmap to ShareActivity through
- * the application cache, after the save ad if there is one.
+ * the application cache, after the save ad if there is one. Back closes the open background list,
+ * filter strip or panel, one per press, before it runs the exit flow.
  */
 package com.melralin.stylefxcollageeditor.activity;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -146,16 +148,72 @@
 	}
 
 	/**
-	 * Holds the latest group subscription, and onDestroy disposes it.
+	 * Holds the latest group subscription. It is disposed when a newer one arrives, when the
+	 * background selector closes, and in onDestroy.
 	 */
 	private Disposable subscription;
 	/**
-	 * Opens the items of one background group in panelContainer. A null list opens nothing.
+	 * The background list currently open in panelContainer, or null when none is open.
+	 */
+	private BackgroundListView backgroundListView;
+
+	/**
+	 * Disposes the group subscription, if any, so no further group can open a list.
+	 */
+	private void disposeGroupSubscription() {
+		if (subscription != null && !subscription.isDisposed()) {
+			subscription.dispose();
+		}
+		subscription = null;
+	}
+
+	/**
+	 * Closes the open background list. With animate set, the list slides down by 100 dp over
+	 * animDuration and then leaves panelContainer; otherwise it leaves at once. Returns whether a
+	 * list was open.
+	 */
+	private boolean closeBackgroundList(boolean animate) {
+		final BackgroundListView listView = backgroundListView;
+		if (listView == null) {
+			return false;
+		}
+		backgroundListView = null;
+		if (!animate) {
+			listView.clearAnimation();
+			panelContainer.removeView(listView);
+			return true;
+		}
+		int height = ScreenUtil.dip2px(this, 100);
+		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, height);
+		anim.setDuration(animDuration);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// posted so the view does not leave its parent during the animation pass
+				panelContainer.post(() -> panelContainer.removeView(listView));
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		listView.startAnimation(anim);
+		return true;
+	}
+
+	/**
+	 * Opens the items of one background group in panelContainer. A null list opens nothing, and a
+	 * list that is still open is dropped first.
 	 */
 	public void showTemplateList(String id, List<BackgroundGroups.Item> backlist){
 		if(backlist == null) {
 			return;
 		}
+		closeBackgroundList(false);
 		BackgroundListView backView = new BackgroundListView(this, backlist);
 		backView.setGroupId(id);
 		// A bitmap background is handed over as a new mutable ARGB_8888 copy, so the list does not
@@ -164,14 +222,19 @@
 		backView.setLoadCallback(new BasePanel.LoadCallback<Drawable>() {
 			@Override
 			public void onCancel() {
-				// Emptying panelContainer on cancel or close is what lets the selector's filter
-				// open the next group.
-				panelContainer.removeAllViews();
+				// On cancel or close the list slides out and then leaves panelContainer, which is
+				// what lets the selector's filter open the next group. A callback from a list that
+				// is no longer the open one changes nothing.
+				if (backgroundListView == backView) {
+					closeBackgroundList(true);
+				}
 			}
 
 			@Override
 			public void onClose() {
-				panelContainer.removeAllViews();
+				if (backgroundListView == backView) {
+					closeBackgroundList(true);
+				}
 			}
 
 			@Override
@@ -202,6 +265,7 @@
 		TranslateAnimation anim = new TranslateAnimation(0, 0, height, 0);
 		anim.setDuration(animDuration);
 		this.panelContainer.addView(backView);
+		backgroundListView = backView;
 		setPanelHeight(100);
 		backView.startAnimation(anim);
 	}
@@ -250,6 +314,8 @@
 				}).subscribe(new Observer<BackgroundGroups.Group>() {
 					@Override
 					public void onSubscribe(Disposable d) {
+						// An earlier subscription is disposed so it cannot open lists any more.
+						disposeGroupSubscription();
 						subscription = d;
 					}
 
@@ -286,13 +352,19 @@
 
     @Override
     public void hidePanels() {
-        // After the base panels are hidden, the filter view is released and both references are
-        // cleared. The show methods rely on these cleared references to detect a second tap.
+        // After the base panels are hidden, an open background list is dropped at once and the
+        // group subscription is disposed, since the selector closes too. The filter view is
+        // released, the bottom bar stops marking whichever item was open, and both references
+        // are cleared. The show methods rely on these cleared references to detect a second tap.
         super.hidePanels();
+        closeBackgroundList(false);
+        disposeGroupSubscription();
         if (backgroundView != null) {
+            bottomBar.setInSelectorStat(TemplateBottomBarView.TemplateBottomItem.Background, false);
             backgroundView = null;
         }
 		if (this.filterView != null) {
+            bottomBar.setInSelectorStat(TemplateBottomBarView.TemplateBottomItem.Filter, false);
 			filterView.release();
 			filterView = null;
 		}
@@ -471,6 +543,8 @@
 		
 		isPanelShown = true;
 		if (singleFilterView != null) {
+			// A strip that is still open leaves popupContainer before it is released.
+			popupContainer.removeView(singleFilterView);
 			singleFilterView.release();
 		}
 		singleFilterView = new ExpandableFilterView(this);
@@ -491,19 +565,8 @@
  
 
 		popupContainer.addView(singleFilterView);
-		// A tap on the popup container closes the strip once: it hides the panels, hides the
-		// title, drops this listener, and removes and releases the strip.
-		popupContainer.setOnClickListener(v -> {
-            hidePanels();
-			singleFilterView.findViewById(R.id.title_layout).setVisibility(View.GONE);
-			popupContainer.setOnClickListener(null);
-			
-			ExpandableFilterView filterview = singleFilterView;
-			if(filterview != null) {
-				popupContainer.removeView(filterview);
-				filterview.release();
-			}
-		});
+		// A tap on the popup container closes the strip once.
+		popupContainer.setOnClickListener(v -> closeSingleFilterPanel());
 
 		setPanelHeight(120);
 		singleFilterView.startAnimation(anim);
@@ -513,8 +576,43 @@
 		singleFilterView.findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Closes the single filter strip if it is in popupContainer: hides the panels, hides the
+	 * title, drops the container's click listener, and removes and releases the strip. Returns
+	 * whether a strip was open.
+	 */
+	private boolean closeSingleFilterPanel() {
+		ExpandableFilterView filterview = singleFilterView;
+		if (filterview == null || filterview.getParent() != popupContainer) {
+			return false;
+		}
+		hidePanels();
+		filterview.findViewById(R.id.title_layout).setVisibility(View.GONE);
+		popupContainer.setOnClickListener(null);
+		popupContainer.removeView(filterview);
+		filterview.release();
+		singleFilterView = null;
+		return true;
+	}
+
+	/**
+	 * Back closes one open layer per press: first the background list, then the single filter
+	 * strip, then the background selector or filter panel. Only when nothing is open does it log
+	 * the exit and show the back ad or finish.
+	 */
 	@Override
 	public void onBackImpl() {
+		if (closeBackgroundList(true)) {
+			return;
+		}
+		if (closeSingleFilterPanel()) {
+			return;
+		}
+		if (backgroundView != null || filterView != null) {
+			hidePanels();
+			setPanelHeight(0);
+			return;
+		}
 
         AnalyticsHelper.logEvent(this, "collage_exit");
         AnalyticsHelper.appendCollagePath(this, "exit", true);
@@ -566,14 +664,14 @@
 
     @Override
     protected void onDestroy() {
-		// The back ad and the group subscription are released before the base class is destroyed.
+		// The back ad, the group subscription and any open background list are released before
+		// the base class is destroyed.
 		if (backAd != null){
 			backAd.dispose();
 			backAd = null;
 		}
-		if(subscription != null && !subscription.isDisposed()){
-			subscription.dispose();
-		}
+		disposeGroupSubscription();
+		closeBackgroundList(false);
         super.onDestroy();
     }
 }
